The player test checks the seek bar only at its midpoint. Nothing shows that dragging to either end reaches the very start or the very end of the video, where off-by-one or rounding mistakes would show. Cover both ends of the bar.

The existing player test prepares a 125000 ms video and drags the seek bar once, to progress 500. It then checks that the video sits at 62500 ms and that the current-time label reads "01:02/". The comment there says 500 is half the bar's range, so the range is 1000. A midpoint check would still pass if the mapping were slightly off at the ends. For example, it would not catch a scale that never lets progress 1000 reach the full duration, or a label that misformats zero.

I want a separate test rather than more steps in the long existing one. That test already walks through playback, the auto-hide timer, taps and volume, and a failure there is hard to attribute. The new test prepares the video the same way: it sets the shadow duration to 125000 and calls the prepared listener. It then drags to 1000 and to 0. The drag is always the same three listener calls: start tracking, progress changed from the user, stop tracking. I put them in a small helper so each end is one line. I leave the existing test as it is, so no check there loosens.

Worked values: progress 1000 of 1000 on 125000 ms should put the video at 125000 ms. The label should read "02:05/", matching the "02:05" total label the first test already sees. Progress 0 should put it at 0 ms with the label "00:00/". I assert position and label right after each drag and before idling the main looper. That matches how the midpoint is checked, so periodic progress updates posted by the activity cannot interfere. The shadow never fires completion on its own, so reaching the end does not trigger any end-of-video handling in this test. Any such behaviour would need its own case.

@@ -105,6 +105,26 @@
 	}
 
 	@Test
+	public void seekingToEitherEndOfTheBarReachesStartAndEndOfVideo() {
+		VideoPlayActivity player = start();
+		VideoView video = player.findViewById(R.id.vv);
+		ShadowVideoView shadow = shadowOf(video);
+		shadow.setDuration(125000);
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar bar = player.findViewById(R.id.mediacontroller_progress);
+
+		// Progress 1000 is the full range of the bar, so the video jumps to its last millisecond.
+		drag(bar, 1000);
+		assertEquals(125000, video.getCurrentPosition());
+		assertEquals("02:05/", text(player, R.id.time_current));
+		// Progress 0 goes back to the very beginning.
+		drag(bar, 0);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals("00:00/", text(player, R.id.time_current));
+	}
+
+	@Test
 	public void unsupportedVideoHandedToOtherPlayers() {
 		VideoPlayActivity player = start();
 		VideoView video = player.findViewById(R.id.vv);
@@ -141,6 +161,16 @@
 		return shadowOf(((ImageView) player.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags the seek bar to the given progress as a user would: touch, move, release.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		seek.onProgressChanged(bar, progress, true);
+		seek.onStopTrackingTouch(bar);
+	}
+
 	private static String text(VideoPlayActivity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
